Every rendering pass writes intermediate videos into the app's temporary output folder, and nothing ever removes them, so that folder keeps growing on the user's storage until they clear it by hand. Only the temporary folder should be affected. Finished videos in the output folder and downloaded effect sources must stay. Callers need a way to clear out leftover temporary videos and learn how many were removed. They also need an age threshold, so a render that is still running does not lose its working file. The existing path getters must keep returning exactly what they return today.

This class is the single place that knows where the app keeps its files under rootFilePath. The temporary output folder is named in four spots. The two getPath_Out_Video_Temp overloads build rootFilePath+"/out_temp_video". createAllFolderIfNotExit creates that folder and drops a .nomedia marker into it. Each of these writes the folder name as its own literal. Many methods here create folders and files, but none of them deletes anything. Every call to getPath_Out_Video_Temp(packageNameOfPack) hands out a fresh file name inside the temporary folder, so the folder only ever grows.

The name handed out is Util.createNameTime() joined directly to the pack name, with no separator and no extension. For pack "fire" the result is rootFilePath + "/out_temp_video/" + createNameTime() + "fire", and that does not change. Because there is no extension, a cleanup cannot pick out "video files" by suffix. What it can rely on is that everything in the folder is either a temporary output or the .nomedia marker written by createAllFolderIfNotExit. So the cleanup deletes plain files, skips the file named ".nomedia", and leaves alone any subfolder it finds, since this class never creates subfolders there.

The cleanup belongs in this class and not in whatever screen finishes rendering. This class owns the folder layout, and a caller would otherwise have to rebuild rootFilePath+"/out_temp_video" by hand. To keep the cleanup and the getters from drifting apart, I pull the folder name into one private constant, FOLDER_OUT_TEMP, holding "/out_temp_video". The two temp getters and the two lines in createAllFolderIfNotExit then use it. The strings they produce are identical to today's, so the paths that callers build, such as getPath_Out_Video_Temp("fire"), come out the same. I make the constant private so it adds nothing to what other files can depend on.

The option is an age threshold, clearOutVideoTemp(long olderThanMillis). A blanket wipe would be dangerous. A render that is still writing into the temporary folder would lose its file if some other code path cleared the folder at the same moment. With a threshold, a caller at startup can ask for anything older than an hour, and a caller that knows no render is running can pass 0. Any value of 0 or less means "delete every plain file". That keeps the zero case simple and treats a negative value the same way, instead of filtering against a limit in the future. I use a single method with the parameter and no extra overload, because the threshold is the whole point and each caller should choose it on purpose.

The method builds a File for rootFilePath + FOLDER_OUT_TEMP and calls listFiles. listFiles returns null when the folder is missing or cannot be read. In that case the method returns 0 and does not create the folder, since an empty result needs no folder. The limit is System.currentTimeMillis() minus olderThanMillis. A file is kept when the threshold is positive and its lastModified is strictly greater than that limit. A file whose age equals the threshold exactly is therefore deleted, which matches "at least olderThanMillis ago" in the method comment. File.lastModified returns 0 when the time cannot be read. Such a file counts as very old and is removed, which is acceptable for a temporary folder.

Deletion failures follow the file's existing style. createNewFile only logs with Log.d("xx", ...) and never throws, so a file that cannot be deleted is logged under the same tag and skipped. The return value counts only the files that File.delete actually removed. That gives callers something to act on, or to assert in a test, without adding an exception path.

Here is a concrete case. The temporary folder holds .nomedia, one output written two hours ago and one written a minute ago. clearOutVideoTemp(3600000) deletes the two-hour-old file, keeps the recent one and the marker, and returns 1. clearOutVideoTemp(0) on the same folder deletes both outputs, keeps .nomedia, and returns 2. Today there is no way to get either result from this class short of removing the files by hand.

Two comments also need attention. The class header says only createAllFolderIfNotExit and the folder-creating getters create folders, and the rest just return strings. That stays true for creation, but it should now say that clearOutVideoTemp is the one method that deletes, and only plain files in the temporary folder. The new constant gets a short comment naming the method that empties its folder. The other comments, about rootFilePath being computed once and about the file name having no separator, stay accurate as they are.

The Gru_Power folder is deliberately left out. It holds finished videos the user wants to keep, and getPath_Out_Video_final writes there. The source_effect folder holds downloaded packs and is not touched either. The method uses only java.io.File, android.util.Log and System.currentTimeMillis, all of which the file already imports or has available, so no new imports are needed.

A test should first pin down that the temp getters still return root + "/out_temp_video" and that the pack overload's result starts with root + "/out_temp_video/" and ends with the pack name. After createAllFolderIfNotExit, it can create a couple of files in the temporary folder with createNewFile, call clearOutVideoTemp(0), and check that the count matches, that the files are gone and that .nomedia remains. A second case with a large threshold should delete nothing and return 0. A file placed in Gru_Power with createNewFile should survive either call.

@@ -3,7 +3,8 @@
  * URLs join AppConst.URL_SEVER with fixed folders and a pack name. Paths sit under rootFilePath,
  * which is the external storage root plus AppConst.PACKAGE_APP. Only createAllFolderIfNotExit and
  * the getters that call Util.createDirIfNotExistsFullPaht create folders; the other getters just
- * return strings.
+ * return strings. clearOutVideoTemp is the only method that deletes anything, and only plain files
+ * in the temporary output folder.
  */
 package com.video.superpower;
 
@@ -20,6 +21,12 @@
      * AppConst.PACKAGE_APP do not reach it.
      */
     public static String rootFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConst.PACKAGE_APP;
+
+    /**
+     * Folder, relative to rootFilePath, that holds intermediate videos. clearOutVideoTemp empties it.
+     */
+    private static final String FOLDER_OUT_TEMP = "/out_temp_video";
+
     public static String getURL_SEVER_THEME_LIB_ANI_PHP() {
         // Each LOAD_ value maps to its own PHP endpoint; any other KIND_LOAD value yields an empty
         // string.
@@ -61,12 +68,12 @@
     }
 
     public static String getPath_Out_Video_Temp() {
-        String path = rootFilePath+"/out_temp_video";
+        String path = rootFilePath+FOLDER_OUT_TEMP;
         Util.createDirIfNotExistsFullPaht(path);
         return path;
     }
     public static String getPath_Out_Video_Temp(String packageNameOfPack) {
-        String path = rootFilePath+"/out_temp_video";
+        String path = rootFilePath+FOLDER_OUT_TEMP;
         Util.createDirIfNotExistsFullPaht(path);
         // The file name is Util.createNameTime() joined directly to the pack name with no
         // separator, placed inside the folder created just before.
@@ -120,17 +127,45 @@
     public static void createAllFolderIfNotExit() {
         // The folders are created first because each .nomedia file below needs its parent folder
         // to exist.
-        Util.createDirIfNotExistsFullPaht(rootFilePath+"/out_temp_video");
+        Util.createDirIfNotExistsFullPaht(rootFilePath+FOLDER_OUT_TEMP);
         Util.createDirIfNotExistsFullPaht(rootFilePath+"/Gru_Power");
         Util.createDirIfNotExistsFullPaht(rootFilePath+"/source_effect");
         // Keep media scanners out of the app folders
         createNewFile(rootFilePath+"/source_effect", ".nomedia");
-        createNewFile(rootFilePath+"/out_temp_video", ".nomedia");
+        createNewFile(rootFilePath+FOLDER_OUT_TEMP, ".nomedia");
         createNewFile(rootFilePath+"/Gru_Power", ".nomedia");
     }
 
     public static  String pathExCommand(){
         return rootFilePath+"/cmd_ext";
+    }
+
+    /**
+     * Deletes temporary output videos left in the temporary output folder. Only plain files whose
+     * last modification is at least olderThanMillis ago are deleted; a value of 0 or less deletes
+     * every file. The .nomedia marker and any sub folders are kept, and the folder is not created
+     * when missing. Returns how many files were deleted.
+     */
+    public static int clearOutVideoTemp(long olderThanMillis) {
+        File folder = new File(rootFilePath + FOLDER_OUT_TEMP);
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read
+        if (files == null)
+            return 0;
+        long limit = System.currentTimeMillis() - olderThanMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || ".nomedia".equals(file.getName()))
+                continue;
+            // Newer files may still be written by a running render
+            if (olderThanMillis > 0 && file.lastModified() > limit)
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                Log.d("xx", "can't delete temp file " + file.getName());
+        }
+        return deleted;
     }
     public static void createNewFile(String folderPath, String nameFile) {
         try {
